SpecialtyDocAlertFragment repeats the same RecyclerView lookup by id ten times, often several times within one method, which buries what each method does with the list and makes a change to the lookup error-prone. Please state the lookup once and avoid repeating it within a method. This is a cleanup only: list setup, scrolling, visibility tracking and image updates must behave exactly as they do now.

The expression requireView().findViewById<RecyclerView>(R.id.specialityListView) stands in full wherever the fragment touches its list. setupRecyclerView uses it three times in a row for visibility, layoutManager and adapter, canScrollUp uses it once, and onResume uses it twice in a single trackVisibleItems call. onViewCreated uses it twice to attach the scroll listener and twice more in the image observer. The view is the same each time, so the repetition carries no information, and changing the id or the view type means ten matching replacements.

I want one private function, requireSpecialtyListView, that performs the lookup, and a local value in each method that needs the list more than once. A lateinit field assigned during view creation would also remove the repetition, but the fragment would then hold a reference to a view that can be destroyed before the fragment is. A function that goes through requireView() keeps the present behaviour of resolving against the current view and throwing when there is none. Wrapping setupRecyclerView's assignments in run is tempting too, but inside that block context would resolve to the RecyclerView's own context instead of the fragment's. A named local avoids that silent switch.

The place that needs most care is the image observer. Today it looks the list up again on every non-null emission, while the new code captures the value found once in onViewCreated. This is safe because the observer is registered with viewLifecycleOwner, so it only receives values while that same view hierarchy is alive. If the view is recreated, onViewCreated runs again and captures the new list. The null check on the map stays in front of the list calls, and requestLayout still comes before invalidate.

Some concrete inputs show the equivalence. For canScrollUp(-1), the present line finds the list and returns canScrollVertically(-1), and the new line returns the same call on the same view. For an image emission such as mapOf("a" to "b"), the present code updates the adapter, notifies it and then performs two lookups, one for requestLayout and one for invalidate. The new code makes the same calls on the captured list with no lookup at that point. A null map does nothing to the list in either version. In onResume, the AlertVisibilityListener and the last argument of trackVisibleItems already receive the same RecyclerView through two lookups, and they will now share one.

Nothing outside the fragment has to change: EpocHomeActivity and SpecialtyDocAlertsListViewActivity only construct it without arguments, and the new function is private. A test should pin down that the list is visible and has its adapter after view creation, and that canScrollUp passes its argument through unchanged. It should also recreate the view, emit an image map and check that the new list is the one laid out again, since that is where a stale reference would appear.

@@ -92,16 +92,20 @@
         return binding.root
     }
 
+    /**
+     * Looks the list up in the current view on every call, so no reference outlives the view. Throws
+     * if the fragment has no view.
+     */
+    private fun requireSpecialtyListView(): RecyclerView =
+        requireView().findViewById(R.id.specialityListView)
+
     private fun setupRecyclerView() {
         // Seeded with the view model's current item list. Later changes go through updateItems.
         specialtyDAListAdapter = SpecialtyDocAlertAdapter(requireContext(), viewModel.buildItemList(), this)
-        requireView().findViewById<RecyclerView>(R.id.specialityListView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.specialityListView).layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        requireView().findViewById<RecyclerView>(R.id.specialityListView).adapter = specialtyDAListAdapter
+        val listView = requireSpecialtyListView()
+        listView.visibility = View.VISIBLE
+        listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listView.adapter = specialtyDAListAdapter
     }
 
     private fun setupContent(view: View?) {
@@ -235,7 +239,7 @@
     override fun canScrollUp(position: Int): Boolean {
         // The value is passed as the direction argument of RecyclerView.canScrollVertically, where
         // a negative value checks upward scrolling and a positive one downward.
-        return requireView().findViewById<RecyclerView>(R.id.specialityListView).canScrollVertically(position)
+        return requireSpecialtyListView().canScrollVertically(position)
     }
 
     override fun onResume() {
@@ -248,11 +252,8 @@
         if (Epoc.getInstance().isUpdateInProgress()) {
             return
         }
-        trackVisibleItems(
-            viewModel,
-            AlertVisibilityListener(viewModel, requireView().findViewById<RecyclerView>(R.id.specialityListView)),
-            requireView().findViewById<RecyclerView>(R.id.specialityListView)
-        )
+        val listView = requireSpecialtyListView()
+        trackVisibleItems(viewModel, AlertVisibilityListener(viewModel, listView), listView)
         // Rebuilds the rows from the view model on every resume and redraws them all.
         specialtyDAListAdapter.updateItems(viewModel.buildItemList())
         specialtyDAListAdapter.notifyDataSetChanged()
@@ -344,10 +345,12 @@
             onRefreshListener = this@SpecialtyDocAlertFragment
         }
         viewModel.createImageTask()
+        val listView = requireSpecialtyListView()
         // The scroll listener gets its own AlertVisibilityListener, separate from the one onResume
         // creates.
-        requireView().findViewById<RecyclerView>(R.id.specialityListView)
-            .addOnScrollListener(ScrollStopListener(this, viewModel, AlertVisibilityListener(viewModel, requireView().findViewById<RecyclerView>(R.id.specialityListView))))
+        listView.addOnScrollListener(
+            ScrollStopListener(this, viewModel, AlertVisibilityListener(viewModel, listView))
+        )
 
         // A null map is ignored. Otherwise a mutable copy goes to the adapter and every row is
         // redrawn.
@@ -355,8 +358,8 @@
             if (it != null) {
                 specialtyDAListAdapter.updateImageMap(it.toMutableMap())
                 specialtyDAListAdapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.specialityListView).requestLayout();
-                requireView().findViewById<RecyclerView>(R.id.specialityListView).invalidate();
+                listView.requestLayout()
+                listView.invalidate()
             }
         })
         // Image tasks start only after createImageTask and after imageLiveData is observed, so the
